The location tests check which thread asks for an address, but not which point it asks about. A lookup with latitude and longitude swapped, or with a sign lost, would pass unnoticed, because the stand-in geocoder ignores the coordinates it is given. The tests should confirm that the address is looked up for the phone's own position, including one south of the equator and west of Greenwich.

The shadow Geocoder receives a latitude and a longitude in getFromLocation, but the only thing it keeps is the calling thread. The test just before awaitLocation then asserts that this thread is not the main looper's. So the shadow sees the arguments of every lookup and drops them, and the checks built on it say nothing about where the lookup points. As the shadow finds no address for any point, a wrong question gets the same answer as a right one.

Take a phone at 31.23, 121.47. If the reporter asks for getFromLocation(121.47, 31.23, 1), the present shadow stores the thread and hands back nothing found, just as it does for the correct order, and the thread assertion holds either way. Once the shadow keeps the coordinates, the same call leaves 121.47 as the latitude, and a comparison with 31.23 fails. The second example is a phone at -34.6, -58.38. A lookup that drops the signs asks for 34.6, 58.38, which goes unnoticed today and fails against the negative values.

I keep the coordinates in the shadow that already records the thread, because that is the one place where the actual arguments arrive. Another way would be to return an address built from the given point and see what becomes of it, but that depends on how the reporter uses an address, which would still have to be checked. Recording the arguments asks less of the reporter and tests the call directly. I leave the maximum number of results alone, since nothing here suggests that a particular number matters.

The order of the writes needs care. awaitLocation stops polling as soon as caller is set, and caller is volatile, so the coordinates have to be stored first. The write to caller then publishes them, and a test that has seen the thread also sees the coordinates that came with it, even though the two new fields are plain. Values left over from an earlier test do no harm for the same reason, provided caller starts out null, which the polling already relies on. The comment on the shadow says it keeps only the thread, so it has to mention the point as well.

Two cases are enough. One uses the position the tests already start from, where the two numbers differ clearly and a swap shows. The other sets a last known fix with both coordinates negative before starting the reporter, so a lost sign shows, as does a lookup that sticks to one fixed point. Both compare with a tolerance of zero: the values should be passed on as the doubles they are, with no arithmetic in between. The existing thread check stays as it is, and the shadow still returns an empty list, so the other results should not shift.

@@ -94,6 +94,30 @@
         assertNotSame(Looper.getMainLooper().getThread(), RecordingGeocoder.caller);
     }
 
+    @Test
+    public void theAddressIsLookedUpForThePhonesLocation() throws Exception {
+        PrefsHelper.putString("device_id", "X07000001");
+        LocationReporter.startLocation(activity);
+        awaitLocation();
+        // The two values differ, so a lookup with latitude and longitude swapped fails here.
+        assertEquals(31.23, RecordingGeocoder.latitude, 0.0);
+        assertEquals(121.47, RecordingGeocoder.longitude, 0.0);
+    }
+
+    @Test
+    public void theLookupKeepsTheSignsOfASouthWesternLocation() throws Exception {
+        LocationManager manager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
+        Location southWest = new Location(LocationManager.GPS_PROVIDER);
+        southWest.setLatitude(-34.6);
+        southWest.setLongitude(-58.38);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, southWest);
+        PrefsHelper.putString("device_id", "X07000001");
+        LocationReporter.startLocation(activity);
+        awaitLocation();
+        assertEquals(-34.6, RecordingGeocoder.latitude, 0.0);
+        assertEquals(-58.38, RecordingGeocoder.longitude, 0.0);
+    }
+
     /** Waits until the address lookup has run and handed the location back to the main looper. */
     private static void awaitLocation() throws InterruptedException {
         // Polls up to 200 times at 10 ms, about 2 seconds, for the shadow to record a caller.
@@ -107,16 +131,25 @@
         }
     }
 
-    /** Finds no address, as Robolectric's own Geocoder does, and keeps the thread that asked. */
+    /**
+     * Finds no address, as Robolectric's own Geocoder does, and keeps the thread that asked and
+     * the point it asked about.
+     */
     @Implements(Geocoder.class)
     public static class RecordingGeocoder {
         /**
          * Volatile, so a write from the lookup thread is seen by the polling test thread.
          */
         static volatile Thread caller;
+        /** The point last asked about; only meaningful once caller is set. */
+        static double latitude;
+        static double longitude;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // The point is stored before caller, so a test that sees caller sees the point too.
+            RecordingGeocoder.latitude = latitude;
+            RecordingGeocoder.longitude = longitude;
             caller = Thread.currentThread();
             // An empty list means no address is found for the point.
             return new ArrayList<>();
